When someone creates a new auth person, they can add extra phone rows but have no way to get rid of one. A row added by mistake stays on the screen until they leave it, because the row remove control only exists and works in edit mode.

Let users remove a phone row while creating a person, as long as at least one row is left. A lone row should offer no remove control, the remaining rows should stay numbered without gaps, and rows must not be removable while the save request is running. Edit mode should behave as it does today.

In buildPhoneViewModel, every phone row gets hasRemove from the expression args.mode is AuthPersonMode.Edit, so in create mode the flag is false for every row. The click handler has the same restriction: it casts args.mode to AuthPersonMode.Edit with a safe cast and returns at once when the result is null. Changing the flag alone would therefore give create mode a control that does nothing, so both parts have to change together.

The cost to the user is easy to see. Create mode starts with one empty row, and the add button can supply more. If a second row was added by accident, the user can only leave it empty or fill it in. A partly typed number is worse, because the save check probably rejects a number that is neither complete nor empty, and then the user has to clear the field by hand before saving.

Part of the solution already exists. removePhone takes a serial, refuses when phoneViewModels.size is 1, and otherwise drops the row and calls updateViewModel. The click handler does not use it, and it does not renumber the titles, so removing the second of three rows through it would leave titles built from 1 and 3. I want to reuse it for create mode and close that numbering gap.

The simplest alternative is to set hasRemove to true everywhere and let removePhone show its message for a single row. I decide against this because a new person always starts with exactly one row, so the first thing on the screen would be a control that can only refuse. In create mode the control should appear when there is a second row and disappear again when one row is left.

That makes hasRemove depend on the current list and not only on the mode, so setting it once when the row is built is no longer enough. The first row is built while the list is empty and has to gain the control later. I move the decision into updatePhoneRemoveControls, which computes one value and assigns it to all rows. updateViewModel calls it before it rebuilds the item list, so the rows carry the right flag when they are published.

The click handler becomes a call to onRemovePhoneClick with the row's serial, and that function chooses by mode. In create mode no phone is stored yet, so there is nothing to confirm and no stored list to consult, and removePhone is the right path. In edit mode the existing three-way decision moves to removeEditedPhone with its conditions in the same order: a row that is not in remotePhoneNumbers is dropped locally, the only stored phone is refused with a message, and any other stored phone goes to the dialog.

The local branch in edit mode has no guard on the number of rows today, whereas removePhone does. If I sent that branch through removePhone, an edit screen whose only row is a local one would start refusing where it now removes. To keep edit mode as it is, I put the shared work into dropPhoneRow, which removes the row, renumbers and refreshes, and I leave the guard in removePhone only. The renumbering loop also appears in onPhoneRemoved, so renumberPhones serves both places, and the refusal message gets a single helper because both modes need it.

Saving needs some thought. save disables the add and remove view models while the request runs, and a working row control in create mode would be an exception to that. Dropping a row calls updateViewModel, which probably also recomputes whether add is enabled, so a removal during the request could switch add back on too early. I therefore include hasSaveProgress in the create-mode condition and refresh the controls right after the flag is set to true and again right after it is set to false.

Because the condition reads hasSaveProgress itself, any other refresh during the request gives the same answer, so the controls stay hidden until save finishes. If the request fails and the screen stays open, they return for two or more rows. In edit mode the row controls are not affected by saving today, and I keep it that way, since the expression is true for AuthPersonMode.Edit before the other conditions are considered.

Take create mode with three rows whose serials are "0", "1" and "2" and whose titles use the numbers 1, 2 and 3. Today hasRemove is false on all three, and even a direct call of the middle row's handler returns without touching the list. With the new code hasRemove is true on all three, and removing "1" leaves "0" and "2" with the numbers 1 and 2. Removing "2" next leaves only "0", and its hasRemove becomes false.

For edit mode, take stored phones with serials "0" and "1" and a local row "2". Clicking "2" gives phones.size 2 and withoutRemoved.size 2, so the row is dropped, both now and afterwards. Clicking "1" gives 2 against 1, so the dialog opens with the old and new lists as before. If "0" is the only stored phone and a local row is also present, clicking "0" compares 1 with 0, falls through to the check for size 1, and shows the refusal message in both versions.

A contact may be picked for a row that has been removed in the meantime. The pick is requested with the row's serial, and serials probably come from a counter that never goes back, so a late result should find no row and be ignored. The guard in removePhone also stays useful: if a second tap arrives before the control disappears, the last row survives and the user sees the message.

Nothing changes for callers. AuthPersonActivity builds the presenter from an AuthPersonIn, and the constructor stays as it is. The activity already has to display rows with a remove control in edit mode, so the view probably needs no work, but it is worth checking that the row layout reacts when hasRemove changes on a row that is already displayed, because until now the flag was fixed when the row was built.

Tests should pin down the create-mode sequence: one row without the control, two rows both with it, and one row without it again after a removal. They should also check the title numbers after a middle row is removed, and that the controls are hidden during a pending create call and return after a failed one. For edit mode, one test for each of the three outcomes, plus one that hasRemove stays true for a single row, would show that the move into removeEditedPhone kept the behaviour.

@@ -129,10 +129,7 @@
         phoneViewModels.removeAll { it.number.value == removedPhone }
         val phones = phoneViewModels.map { it.number.value }
         updateViewModel()
-        // Titles are renumbered so the remaining rows read 1..n without gaps.
-        phoneViewModels.forEachIndexed { index, phoneViewModel ->
-            phoneViewModel.title.value = string(R.string.sos_sdk_phone_number_template, index + 1)
-        }
+        renumberPhones()
         anyPhoneWasRemoved = true
         // Reports the new phone list without leaving the screen. name is the original name, not
         // any unsaved edit.
@@ -150,10 +147,12 @@
 
     /**
      * Add and remove are disabled while the request runs. The flags are restored after create or
-     * edit returns, whether it succeeded or failed.
+     * edit returns, whether it succeeded or failed. In create mode the remove controls of the
+     * phone rows are hidden for the same time.
      */
     private fun save() = presenterScope.launchHere {
         viewModel.hasSaveProgress.value = true
+        updatePhoneRemoveControls()
         removeViewModel.enabled.value = false
         addViewModel.enabled.value = false
         when (val mode = args.mode) {
@@ -163,6 +162,7 @@
         addViewModel.enabled.value = true
         removeViewModel.enabled.value = true
         viewModel.hasSaveProgress.value = false
+        updatePhoneRemoveControls()
     }
 
     private suspend fun createNew() {
@@ -264,14 +264,81 @@
      */
     private fun removePhone(id: String) {
         if (phoneViewModels.size == 1) {
-            viewState.showMessage(
-                title = string(R.string.sos_sdk_remove_phone_error_title),
-                message = string(R.string.sos_sdk_remove_phone_error_message)
-            )
+            showLastPhoneMessage()
         } else {
-            phoneViewModels.removeAll { it.serial == id }
-            updateViewModel()
-        }
+            dropPhoneRow(id)
+        }
+    }
+
+    /**
+     * Handles the remove control of a phone row. In create mode no phone is stored yet, so the row
+     * is dropped without a dialog.
+     */
+    private fun onRemovePhoneClick(serial: String) {
+        when (val mode = args.mode) {
+            is AuthPersonMode.CreateNew -> removePhone(serial)
+            is AuthPersonMode.Edit -> removeEditedPhone(mode, serial)
+        }
+    }
+
+    /**
+     * Reads remotePhoneNumbers at click time. A row absent from it was added on this screen and is
+     * dropped locally. If only one stored phone remains, removal is refused. Otherwise a dialog
+     * receives the old and new stored lists, and onPhoneRemoved later applies the result.
+     */
+    private fun removeEditedPhone(editMode: AuthPersonMode.Edit, serial: String) {
+        val phones = remotePhoneNumbers
+        val withoutRemoved = phones.filter { it.serial != serial }
+        when {
+            phones.size == withoutRemoved.size -> dropPhoneRow(serial)
+            phones.size == 1 -> showLastPhoneMessage()
+            else -> {
+                viewState.showRemovePhoneDialog(
+                    RemoveAuthPersonPhoneIn(
+                        accessToken = args.accessToken,
+                        objectId = args.objectId,
+                        authPersonId = editMode.authPersonId,
+                        oldPhones = phones.map { it.number },
+                        newPhones = withoutRemoved.map { it.number }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the row from the screen only; stored phones are not touched.
+     */
+    private fun dropPhoneRow(serial: String) {
+        phoneViewModels.removeAll { it.serial == serial }
+        renumberPhones()
+        updateViewModel()
+    }
+
+    /**
+     * Titles are renumbered so the remaining rows read 1..n without gaps.
+     */
+    private fun renumberPhones() {
+        phoneViewModels.forEachIndexed { index, phoneViewModel ->
+            phoneViewModel.title.value = string(R.string.sos_sdk_phone_number_template, index + 1)
+        }
+    }
+
+    /**
+     * In edit mode every row can be removed. In create mode rows can be removed only while there
+     * is more than one of them and no save request is running.
+     */
+    private fun updatePhoneRemoveControls() {
+        val hasRemove = args.mode is AuthPersonMode.Edit ||
+            (phoneViewModels.size > 1 && !viewModel.hasSaveProgress.value)
+        phoneViewModels.forEach { it.hasRemove.value = hasRemove }
+    }
+
+    private fun showLastPhoneMessage() {
+        viewState.showMessage(
+            title = string(R.string.sos_sdk_remove_phone_error_title),
+            message = string(R.string.sos_sdk_remove_phone_error_message)
+        )
     }
 
     private val nameIsValid: Boolean get() = nameLetters.length in nameRange
@@ -324,42 +391,10 @@
                 it.onPickContactClick.value = {
                     viewState.pickContactFor(it.serial)
                 }
-                // Rows can be removed only in edit mode.
-                it.hasRemove.value = args.mode is AuthPersonMode.Edit
-                // Reads remotePhoneNumbers at click time. A row absent from it was added on this
-                // screen and is dropped locally. If only one stored phone remains, removal is
-                // refused. Otherwise a dialog receives the old and new stored lists, and
-                // onPhoneRemoved later applies the result.
-                it.onRemoveClick.value = onRemoveClick@{
-                    val editMode = args.mode as? AuthPersonMode.Edit ?: return@onRemoveClick
-                    val phones = remotePhoneNumbers
-                    val withoutRemoved = phones.filter { it.serial != serial }
-                    when {
-                        phones.size == withoutRemoved.size -> {
-                            phoneViewModels.removeAll { it.serial == serial }
-                            phoneViewModels.forEachIndexed { index, phoneViewModel ->
-                                phoneViewModel.title.value = string(R.string.sos_sdk_phone_number_template, index + 1)
-                            }
-                            updateViewModel()
-                        }
-                        remotePhoneNumbers.size == 1 -> {
-                            viewState.showMessage(
-                                title = string(R.string.sos_sdk_remove_phone_error_title),
-                                message = string(R.string.sos_sdk_remove_phone_error_message)
-                            )
-                        }
-                        else -> {
-                            viewState.showRemovePhoneDialog(
-                                RemoveAuthPersonPhoneIn(
-                                    accessToken = args.accessToken,
-                                    objectId = args.objectId,
-                                    authPersonId = editMode.authPersonId,
-                                    oldPhones = phones.map { it.number },
-                                    newPhones = withoutRemoved.map { it.number }
-                                )
-                            )
-                        }
-                    }
+                // hasRemove depends on the number of rows, so updateViewModel sets it for all rows
+                // before they are published.
+                it.onRemoveClick.value = {
+                    onRemovePhoneClick(serial)
                 }
             }
     }
@@ -401,7 +436,8 @@
             nameFocused = it
             if (!it) checkNameErrors() else updateViewModel()
         }
-        // Create mode starts with one empty row.
+        // Create mode starts with one empty row, which has no remove control until another row is
+        // added.
         if (args.mode is AuthPersonMode.CreateNew) {
             phoneViewModels.add(buildPhoneViewModel(serial = generateNewPhoneSerial(), number = 1, phoneNumber = ""))
         }
@@ -467,6 +503,8 @@
     }
 
     private fun updateViewModel() {
+        // Runs first so that rows are published with the right remove control.
+        updatePhoneRemoveControls()
         // Items are rebuilt in a fixed order: name, phones, add, then remove in edit mode.
         mutableListOf<BaseViewModel<*>>().apply {
             add(nameViewModel)
